After a successful carrier upgrade, the personal center is told about it, but the profile held app-wide and on screen is still the one loaded before. Once an upgrade succeeds, the profile should be fetched afresh, stored and redrawn before the view is told. If that fetch fails, show its message and still report the upgrade, since it did go through.

When an upgrade response arrives, onNext does one thing: it calls mView.upgradeCarrierSuccess(type). Nothing there touches the user manager, so whatever profile was stored before the upgrade stays in place. The profile only gets stored in the getMineInfo handler, which calls updateUserInfo and then refreshUI. Becoming a carrier probably alters something in that profile, so any code reading the app-wide user state right after the success callback can act on the old account. The view might already ask for a reload itself inside its callback; that still has to be checked, and if it does, the result is one redundant request rather than a wrong state.

I want the presenter to own this, because it already owns the rule that the user manager is updated before the view redraws. Calling getMineInfo from the upgrade handler is the shortest route, but it gives me no point at which to report the upgrade afterwards, and it subscribes with "mineInfoKey" and true. That key probably ties the call to some reuse of an earlier response, which is exactly what I do not want here. So I write a separate reload that subscribes without the key, and let both paths share one small method for storing and redrawing, so the order is stated once.

Take upgradeCarrier(2) with a response of true. Today the view receives upgradeCarrierSuccess(2) at once and the stored profile is untouched. With the reload, updateUserInfo runs with the new profile, then refreshUI, then upgradeCarrierSuccess(2). A response of false gives the same sequence, because the Boolean is not inspected today and I leave that alone; deciding what false means is a separate question. The type value still reaches the view unchanged.

The awkward case is an upgrade that succeeds followed by a profile request that fails. For the same call, the view then gets showMessage with the error's text and after it upgradeCarrierSuccess(2), while the old profile remains stored. Swallowing the success would be worse, since the user might try to upgrade an account that is already upgraded. The visible cost of the whole approach is that the success callback now waits for a second request, and the screen is redrawn once before it. I accept that, because a callback that runs ahead of the new profile is the very problem.

The fragments that construct MinePresenter with themselves need no change, as the new methods are private and no signature moves. A test should pin the order updateUserInfo, refreshUI, upgradeCarrierSuccess for a good reload, and showMessage followed by exactly one upgradeCarrierSuccess with the same type for a failed one, with neither updateUserInfo nor refreshUI called. It should also confirm that getMineInfo still stores the profile before redrawing and never reports an upgrade.

@@ -39,10 +39,7 @@
 
             @Override
             public void onNext(UserInfoModel userInfoModel) {
-                // The user manager is updated before refreshUI. Anything the view reads from the
-                // app-wide user state while redrawing therefore already sees the new profile.
-                QiyaApp.getInstance().getUserManager().updateUserInfo(userInfoModel);
-                mView.refreshUI(userInfoModel);
+                applyUserInfo(userInfoModel);
             }
         },"mineInfoKey",true);
     }
@@ -116,9 +113,35 @@
             @Override
             public void onNext(Boolean model) {
                 // The Boolean result is not inspected, so any successful response counts as an
-                // upgrade. The type argument is echoed back to the view unchanged.
+                // upgrade. The view is told once the profile reload has ended.
+                reloadUserInfoAfterUpgrade(type);
+            }
+        });
+    }
+
+    // Subscribed without the key that getMineInfo uses, because this call has to bring the profile
+    // as it is after the upgrade. The type argument is echoed back to the view unchanged.
+    private void reloadUserInfoAfterUpgrade(int type) {
+        subscribe(MineApi.getInstance().getMineInfo(), new CommonObserver<UserInfoModel>(mView.getContext()) {
+            @Override
+            public void onError(ExceptionEngine.ResponseThrowable e) {
+                // The upgrade itself went through, so it is still reported to the view.
+                mView.showMessage(e.getMessage());
+                mView.upgradeCarrierSuccess(type);
+            }
+
+            @Override
+            public void onNext(UserInfoModel userInfoModel) {
+                applyUserInfo(userInfoModel);
                 mView.upgradeCarrierSuccess(type);
             }
         });
     }
+
+    private void applyUserInfo(UserInfoModel userInfoModel) {
+        // The user manager is updated before refreshUI. Anything the view reads from the
+        // app-wide user state while redrawing therefore already sees the new profile.
+        QiyaApp.getInstance().getUserManager().updateUserInfo(userInfoModel);
+        mView.refreshUI(userInfoModel);
+    }
 }
